The method block dump names a method's flags only when exactly one flag bit is set. A byte of 0, a combination such as 9 (NEED_ARGUMENTS together with HAS_OPTIONAL) and a bit with no known name all come out as the same "0". A method that has both optional values and parameter names therefore looks as if it has no flags, even though its trailing sections were read. Every set bit should be named, unknown bits should be shown rather than hidden, and the raw byte should be kept so the output can be checked against the file.

Today `method_info` builds a local `flagsKind` map from the six single-bit values 1, 2, 4, 8, 64 and 128 to their names. It reads the flags byte and looks the whole byte up in that map. If the lookup misses, the stored `"flags"` value becomes `"0"`. The comment above that lookup admits the gap. Only exact single-flag values get a name, so 0 and any mix end up as the same string.

The parsing itself is right, because the later tests `(flagsByte & 8)` and `(flagsByte & 128)` look at single bits. A method with byte 136 (HAS_OPTIONAL plus HAS_PARAM_NAMES) still gets its `option_info` and `param_info` read and stored. The stored `"flags"` is the problem: it says `"0"` while the same record holds both sections. Anyone reading the `toString` output sees a flags value that contradicts the record it sits in. Combinations are common in real method signatures. Any method with optional parameters that also needs the arguments object or has parameter names lands in the `"0"` bucket.

What I want is a name for every set bit, in a stable order, joined into one string. Bits with no entry in the map should be written in a form that shows they were there and which bit they are. I think hexadecimal, such as `0x10`, works best. A byte of 0 should still produce `"0"`, so the one case the present code gets right stays the same. Alongside the joined string I also want the individual names as a list and the raw byte as a number. A consumer can then test for one flag without splitting a string, and the dump can show the exact value that was read.

The decoding belongs in one place, so I am giving it its own pair of static methods. One returns the list of names. The other joins that list with `"|"` and falls back to `"0"` when the list is empty. Making them static and public lets a test exercise the decoding directly, with no buffer to build. The method walks the bits from 1 up to 128, doubling each time, rather than iterating the map. A `HashMap<Integer, String>` does not promise any iteration order. With the default capacity, 64 and 128 both fall in the first bucket ahead of 1, so iterating the map would put HAS_PARAM_NAMES before NEED_ARGUMENTS. Walking the bits gives lowest-first order every time and catches bits the map does not know.

The map no longer has to be rebuilt on every call to `method_info`, so it moves into a static final field filled by a static initializer, with the same six entries and names. That takes the seven local lines out of the method body. While the flags are getting names anyway, I am also naming the two bits that decide which trailing sections are read, as `HAS_OPTIONAL` = 8 and `HAS_PARAM_NAMES` = 128. The two bit tests then read as what they mean. The values are the same, so the byte-by-byte walk through the buffer does not change at all. `oinfo.option_info(bbuf, param_count)` is called in exactly the same cases as before, and the parameter names loop runs under the same condition.

One alternative the code itself suggests is to add more entries to `flagsKind` for the common combinations, such as 9 and 136. That cannot scale, because there are 256 possible bytes, and it would still hide unknown bits. Another is to keep `"flags"` as it is and add only a new decoded key next to it. But a `"flags"` value of `"0"` for a method with options is simply wrong, and keeping it would leave the misleading line in the dump. So I am changing `"flags"` itself. For every byte that was already named correctly, the new value is identical: 1, 2, 4, 8, 64 and 128 each decode to the single name they had before, and 0 still gives `"0"`. Only the bytes that used to collapse into `"0"` now get a different string. That is exactly the difference the task asks for.

Some examples. A method whose flags byte is 9 is stored today with `"flags"` = `"0"`, although its option values are read. It will be stored with `"flags"` = `"NEED_ARGUMENTS|HAS_OPTIONAL"`, `"flag_names"` = [NEED_ARGUMENTS, HAS_OPTIONAL] and `"flags_byte"` = 9. A byte of 136 goes from `"0"` to `"HAS_OPTIONAL|HAS_PARAM_NAMES"`. A byte of 16, a bit absent from the map, goes from `"0"` to `"0x10"`. A byte of 4 stays `"NEED_REST"`, and a byte of 0 stays `"0"`, with an empty name list and `"flags_byte"` = 0.

The raw byte is stored as an `Integer` after `unsignedByte` has already turned the read byte into 0 to 255. The bit walk with an upper limit of 128 therefore covers every possible value, and no sign bit can leak in. Bit 32 has no name in the map, so a byte of 0x20 shows as `"0x20"`. Mixed known and unknown bits keep their bit order. For example, 0x19 decodes to `"NEED_ARGUMENTS|HAS_OPTIONAL|0x10"`.

`toString` prints each key through `print` from the parent class. It already asks for `"name"`, which is left out for unnamed methods, so `print` probably copes with a missing key and with any object value. I am adding a `print("flags_byte", ...)` line right after the flags line so the dump shows the raw number next to its decoded form. I am not printing `"flag_names"` as well, because it repeats the joined string. The list is there for programmatic use.

The comment above the flags handling describes the old collapsing behaviour and would become false, so it gets rewritten to say that every set bit is named and that the raw byte and the list are kept too. The comment on the parameter names section stays true. The comment at the top of the file speaks of "a flags byte" in general terms and needs nothing.

A test should pin down the decoding table directly. It should check 0 to `"0"` with an empty list, each of the six single bits to its own name, 9 and 136 to the joined forms in lowest-bit-first order, 16 and 32 to their hexadecimal forms, and 255 to all six names with `0x10` and `0x20` in their bit positions. A second test should parse a small method block whose first method has flags 136, one optional value and one parameter name, followed by a second method. It should confirm that the first record carries the joined flags and `"flags_byte"` = 136, and that the second method still starts at the right byte, so the named constants did not change what is consumed.

@@ -17,6 +17,18 @@
 	private OptionInfo oinfo;
 	private int pocz = 0, kon = 0;
 	private ArrayList<HashMap<String, Object>> method_info;
+	// Bits of the flags byte that decide which trailing sections follow it.
+	private static final int HAS_OPTIONAL = 8;
+	private static final int HAS_PARAM_NAMES = 128;
+	private static final HashMap<Integer, String> FLAGS_KIND = new HashMap<Integer, String>();
+	static {
+		FLAGS_KIND.put(1, "NEED_ARGUMENTS");
+		FLAGS_KIND.put(2, "NEED_ACTIVATION");
+		FLAGS_KIND.put(4, "NEED_REST");
+		FLAGS_KIND.put(HAS_OPTIONAL, "HAS_OPTIONAL");
+		FLAGS_KIND.put(64, "SET_DXNS");
+		FLAGS_KIND.put(HAS_PARAM_NAMES, "HAS_PARAM_NAMES");
+	}
 
 	public MethodInfo(SwfReader swf, CpoolInfo cpool, OptionInfo oinfo) {
 		this.cpool = cpool;
@@ -32,13 +44,6 @@
 			bbuf.position(position);
 			pocz = bbuf.position();
 			method_info = new ArrayList<HashMap<String, Object>>();
-			HashMap<Integer, String> flagsKind = new HashMap<Integer, String>();
-			flagsKind.put(1, "NEED_ARGUMENTS");
-			flagsKind.put(2, "NEED_ACTIVATION");
-			flagsKind.put(4, "NEED_REST");
-			flagsKind.put(8, "HAS_OPTIONAL");
-			flagsKind.put(64, "SET_DXNS");
-			flagsKind.put(128, "HAS_PARAM_NAMES");
 			int method_count = unsigned30int(bbuf);
 			// Makes multiname index 0 print as "*", the any type, so a return or parameter type of
 			// 0 resolves to a readable name; this edits the list shared through the constant pool.
@@ -60,22 +65,21 @@
 					if(name!=0)
 					hm.put("name", cpool.getStrings().get(name));
 					int flagsByte = unsignedByte(bbuf.get());
-					// Only exact single-flag values get a name, so 0 or a mix such as 9
-					// (NEED_ARGUMENTS plus HAS_OPTIONAL) is stored as "0". The bit tests below
-					// still see bit 8 and read the options.
-					String flags = flagsKind.get(flagsByte);
-					if (flags == null)
-						flags = "0";
-					hm.put("flags", flags);
+					// Every set bit is named, so a mix such as 9 is stored as
+					// "NEED_ARGUMENTS|HAS_OPTIONAL" and only a byte of 0 gives "0". The raw
+					// byte and the separate names are kept as well.
+					hm.put("flags", decodeFlags(flagsByte));
+					hm.put("flag_names", decodeFlagNames(flagsByte));
+					hm.put("flags_byte", flagsByte);
 
-					if ((flagsByte & 8) != 0) {
+					if ((flagsByte & HAS_OPTIONAL) != 0) {
 						ArrayList<HashMap<Integer, String>> option_info = oinfo
 								.option_info(bbuf, param_count);
 						hm.put("option_info", option_info);
 
 					}
 					// Parameter names come last, as one string index per declared parameter.
-					if ((flagsByte & 128) != 0) {
+					if ((flagsByte & HAS_PARAM_NAMES) != 0) {
 						ArrayList<String> param_info = new ArrayList<String>();
 						for (int j = 0; j < param_count; j++) {
 							int zm = unsigned30int(bbuf);
@@ -93,6 +97,41 @@
 		return method_info;
 	}
 
+	/*
+	 * Returns the name of every bit set in a method flags byte, lowest bit first. A bit without a
+	 * known name is given as its hexadecimal value, for example 0x10. A byte of 0 gives an empty
+	 * list.
+	 */
+	public static ArrayList<String> decodeFlagNames(int flagsByte) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int bit = 1; bit <= 128; bit <<= 1) {
+			if ((flagsByte & bit) == 0)
+				continue;
+			String flagName = FLAGS_KIND.get(bit);
+			if (flagName == null)
+				flagName = "0x" + Integer.toHexString(bit);
+			names.add(flagName);
+		}
+		return names;
+	}
+
+	/*
+	 * Joins the names of the set bits with "|", so 9 gives "NEED_ARGUMENTS|HAS_OPTIONAL". A byte
+	 * of 0 gives "0".
+	 */
+	public static String decodeFlags(int flagsByte) {
+		ArrayList<String> names = decodeFlagNames(flagsByte);
+		if (names.isEmpty())
+			return "0";
+		String wynik = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				wynik += "|";
+			wynik += names.get(i);
+		}
+		return wynik;
+	}
+
 	public String toString() {
 		String wynik = "";
 		wynik += "\n---#--- method_info \n" + SwfReader.msgs.getString("Position")
@@ -103,6 +142,7 @@
 			wynik += print("param_type", method_info.get(i));
 			wynik += print("name", method_info.get(i));
 			wynik += print("flags", method_info.get(i));
+			wynik += print("flags_byte", method_info.get(i));
 			wynik += print("option_info", method_info.get(i));
 			wynik += print("param_info", method_info.get(i));
 		}
